On the editable material list, someone can change several quantities and then tap the back arrow or the system back key. The screen closes at once and every edit is silently lost, because only the save button returns the list. Leaving with unsaved quantity changes should ask for confirmation first. Leaving with no real changes should still close immediately, as it does today.

Today the screen has two exits. The back arrow (`R.id.ll_back`) just calls `finish()`. The save button puts `mListsWithChange` under "saveWithDate" and calls `setResult(4, intent)` before finishing. Edits from the quantity dialog are written with `setChangeNum` onto beans that came out of the launching Intent. They reach the caller only through that save result, so closing any other way throws them away with no warning. On a list with many rows that is easy to do by accident, and the user cannot tell from the screen that nothing was kept.

I want to track whether the user has actually changed a value since the screen opened. That takes a boolean field that starts false. The positive-button listener of the quantity dialog sets it, but only when the filtered value differs from what `numTv` currently shows. Without that check, confirming the dialog with an untouched number would still count as an edit.

Example: a row delivered as "2.50000" shows "2.5". Entering "2.5" goes through `filtrationWithStr`, still gives "2.5", and leaves the flag false, so back closes as before. Entering "3" gives "3", which differs, so the flag becomes true. Today a back tap then simply finishes and the "3" is gone. With the change, it opens a dialog asking whether to discard. "放弃" finishes and "取消" keeps the user on the screen.

The confirmation uses the same `AlertDialog` builder the row editor already uses, with the same title and message sizing, so it looks like the rest of the screen. Using the platform dialog would look out of place here. I considered saving automatically on back instead of asking. I rejected that because the caller then gets result code 4 on a path where the user never chose to commit, which changes what the caller receives.

Both the toolbar arrow and the hardware back key need the same guard, so a small `showDiscardDialog` method is shared by the `ll_back` case and an `onBackPressed` override. When nothing has changed, the override defers to `super.onBackPressed()`, so normal back behaviour, including whatever `BaseActivity` probably does there, is untouched.

In the acceptance layout (haulStatus 3) no row is editable, so the flag never becomes true and both exits behave exactly as now. The save path is unchanged; it finishes directly whatever the flag says. Because `finish()` is overridden for the transition animation, closing from the discard dialog still gets those animations. The comment above the switch needs updating to mention the confirmation.

A test should check three things. An edit that produces the same normalised text does not trigger the prompt. A real change does trigger it on both back paths. Confirming the discard closes the screen without setting a result.

@@ -56,6 +56,10 @@
      * i here.
      */
     private List<ResultLedgerBean> mListsWithChange = new ArrayList<>();
+    /**
+     * True once a row's quantity has been changed to a different value and not yet saved.
+     */
+    private boolean                mHasUnsavedChange = false;
 
     @Override
     protected int onInitLayoutID( ) {
@@ -191,6 +195,9 @@
                                     EditText editText = (EditText) v;
                                     String trim = editText.getText().toString().trim();
                                     trim = filtrationWithStr(trim);
+                                    if (!trim.equals(numTv.getText().toString().trim())) {
+                                        mHasUnsavedChange = true;
+                                    }
                                     numTv.setText(trim);
                                     // setChangeNum modifies the shared bean object, so the change
                                     // is visible through mLists as well, and the row's next dialog
@@ -265,13 +272,43 @@
         return unit;
     }
 
+    @Override
+    public void onBackPressed( ) {
+        if (mHasUnsavedChange) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved quantity changes; confirming closes without a result.
+     */
+    private void showDiscardDialog( ) {
+        AlertDialog builder = new AlertDialog(DishesDetailActivity.this).builder();
+        builder.setTitle("提示").setMsg("修改的数量尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        finish();
+                    }
+                }).setNegativeButton("取消");
+        builder.setTitleText(17, R.color.dialog_title_color);
+        builder.setMessageText(14, R.color.color_text_normal);
+        builder.show();
+    }
+
     @OnClick({ R.id.ll_back, R.id.save_bt })
     public void onClick( View view ) {
-        // Back closes without setting a result; save returns the edited list under "saveWithDate"
-        // with result code 4.
+        // Back closes without setting a result, asking first if quantities were changed; save
+        // returns the edited list under "saveWithDate" with result code 4.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (mHasUnsavedChange) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_bt:
                 Intent intent = new Intent();
